The push notification helper repeats the same few steps at many sites. The build-reset-post sequence for a stats event is copied for codes 2, 3, 4 and 5. The two origin events after a parse failure are built field by field. The NOTIFICATION_PUSH_RECEIVED_TIME write and the SharedPreferences cast appear several times, and the locked access to legacy storage is written out for both load and write. A fix to any of these has to be repeated by hand at every copy. Each step should live in one place, and every event, stored value, lock and order should stay exactly as it is.

The class has one job: routing push intents to show, queue, refresh or remove notifications. Much of its length comes from the same small operations copied from site to site. The clearest case is the stats event. In showNow, in both branches of postNotification and in the REFRESH_PUSH_NOTIFICATION case, the code builds a ClassMonitor with a code and the notification, calls reset, and hands builder.target, cast to StatsEvent, to EventDispatcher.postSafely. That is four copies of one three-line sequence.

Two of those copies, code 3 in showNow and code 2 in postNotification, also call canShowNotification between the constructor and reset and throw the result away. The other two, code 4 and code 5, do not. That difference is the one awkward part of folding them together.

I could drop the discarded calls, since canShowNotification only reads the keyguard state and a preference. But it also calls getSystemService and casts the result. If I move or remove the call, the refactor becomes a quiet change of behaviour in an odd corner, and I want none. So the shared helper, postStats, takes the context as its first argument. When that context is non-null, it evaluates canShowNotification at the same point as before: after the ClassMonitor is built and before reset. The code-2 and code-3 sites pass their context, and the code-4 and code-5 sites pass null. A boolean flag would also work, but the context is needed anyway to make that call, so passing it or not says the same thing with one fewer parameter. The conditions around each call stay where they are: reportStats in showNow, needStats in the failed-badge branch, !ignoreShowState && needStats before notifyGroup, and a successful post plus reportStats in the refresh case.

The parse-failure branch of NEW_PUSH_NOTIFICATION has a second kind of repetition. It builds a StatsEvent, sets eventType to 3 and originCode, and posts it. Then it does all of that again with eventType 2. A small postOriginStats(eventType, originCode) turns that into two calls in the same order: 3 first, then 2.

The if-chain that maps PushOrigin to a code is the heart of that branch, but it is buried in a catch block. I move it into a static originCode helper and keep the chain exactly. FIREBASE maps to 2, MIPUSH to 4 and OPUSH to 5, and anything else maps to 1. I keep it as comparisons rather than a switch on purpose. A missing extra is read as -1, and PushOrigin.fromValue probably returns null or some non-matching value for it. A switch on a null enum would throw a NullPointerException inside the catch block, where the chain just falls through to 1. The comment that said the origin code is "chosen below" now points to originCode, and the mapping comment moves with the chain.

The preferences field is typed as LazyCache, so every read or write goes through a SharedPreferences cast. In the lines I touch, that cast appears five times: three times in isPushRecent, once in canShowNotification and once in showNow. Three of those are the same write of NOTIFICATION_PUSH_RECEIVED_TIME followed by apply. I add a private sharedPrefs() that does the cast once, and a private storePushReceivedTime(long) that does that exact write. The public prefs field stays as it is, because other parts of the program cast it themselves. These include the system receiver that stamps NOTIFICATION_PUSH_USER_PRESENT_TIME, the bundle parser and a test that writes through it, so its type and meaning must not change.

The legacy dispatcher storage is the third repeated pattern. BUMP_ACTIVE_NOTIFICATIONS takes the dispatcher queue, synchronizes on its storage, casts storage.get() to NotificationStorage, and loads. postNotification takes the same queue, synchronizes on the same object and writes a singleton list. Both sites have to agree on that lock, and the comment in postNotification exists only to say so. I move the two accesses into loadLegacyActive(dispatcher) and storeLegacyActive(dispatcher, notification), placed next to each other. Then the pairing of lock and storage is written once, and the comment lives in one spot.

The load helper returns from inside the synchronized block. So the lock is still released before any notification is delivered, and the comment in the BUMP case stays true. Both call sites keep their existing null and popup checks, so the helpers only ever see a non-null dispatcher.

Ordering is the main thing to watch. In isPushRecent, the fallback path still writes the value read from last_mini_upgrade_time only when that value is 1 or more. The future-clamp path still writes now before assigning it. The final comparison, now - lastPushReceivedTime <= timeoutMs, is not touched.

Take a stored value of now + 5000 with timeoutMs 10000. Today it is clamped, now is written back, and the result is 0 <= 10000, so true. With the helpers, the same value is written through storePushReceivedTime and the result is again true. Now take no stored value and last_mini_upgrade_time of 0 in both prefs. The value counts as now, nothing is stored, and the result is true, both before and after.

In showNow, the code-3 stats event still comes first. It is followed by the received-time stamp for non-news notifications, then shouldSkip(false), then deliver. For a parse failure with origin MIPUSH and report_stats left at its default, today's code posts two events: type 3 with origin 4, then type 2 with origin 4. After the change, originCode gives 4 and postOriginStats posts the same two events in the same order. With no origin extra, both versions post origin 1.

I leave some things alone. The pending-queue handling in deliver and SHOW_PENDING_NOTIFICATIONS stays as it is, because the two sites do different things: one appends and dismisses, the other drops and stops after one delivery. The unused Handler and Random locals at the top of handleAction also stay. Reading those static fields may be what triggers class initialisation, and removing them is not part of folding duplicates. All new methods are private, so every caller keeps the same public surface: createIntent, dispatchIntent, isPushRecent, canShowNotification, handleAction, showNow, deliver, postNotification, TIMEOUT_MS and prefs. The imports of List and Collections stay in use through the storage helper.

A test should pin down the order and codes of the stats events. A successful new push with reportStats should post code 3 and then code 5. A refresh should post only code 4. A failed badge update should post code 2 and return false. A parse failure should post type 3 then type 2 with the mapped origin, and nothing when report_stats is false.

It should also check the clamping of NOTIFICATION_PUSH_RECEIVED_TIME, both for a future value and for the upgrade-time fallback. Finally, below Android M, a notification stored by postNotification should come back out of BUMP_ACTIVE_NOTIFICATIONS. These are the behaviours the helpers now carry, and they must match what the inline code did.

@@ -96,8 +96,7 @@
 	 */
 	public static boolean isPushRecent(long timeoutMs) {
 		long now = System.currentTimeMillis();
-		long lastPushReceivedTime = ((SharedPreferences) prefs.get())
-				.getLong("NOTIFICATION_PUSH_RECEIVED_TIME", -1);
+		long lastPushReceivedTime = sharedPrefs().getLong("NOTIFICATION_PUSH_RECEIVED_TIME", -1);
 		// With no stored time, this falls back to last_mini_upgrade_time from the new prefs, then
 		// from the legacy prefs. A result below 1 counts as now and is not stored, so any
 		// timeoutMs of 0 or more returns true.
@@ -108,12 +107,10 @@
 			if (lastPushReceivedTime < 1) {
 				lastPushReceivedTime = now;
 			} else {
-				((SharedPreferences) prefs.get()).edit().putLong("NOTIFICATION_PUSH_RECEIVED_TIME",
-						lastPushReceivedTime).apply();
+				storePushReceivedTime(lastPushReceivedTime);
 			}
 		} else if (lastPushReceivedTime > now) {
-			((SharedPreferences) prefs.get()).edit().putLong("NOTIFICATION_PUSH_RECEIVED_TIME",
-					now).apply();
+			storePushReceivedTime(now);
 			lastPushReceivedTime = now;
 		}
 		// The bound is inclusive. For example, a push stored 4000 ms ago with timeoutMs 10000
@@ -138,7 +135,7 @@
 			lockedOrRecent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 					? keyguard.isKeyguardLocked() : keyguard.inKeyguardRestrictedInputMode();
 			lockedOrRecent = lockedOrRecent || (System.currentTimeMillis()
-					- ((SharedPreferences) prefs.get()).getLong("last_activity_start_time", 0)) < TIMEOUT_MS;
+					- sharedPrefs().getLong("last_activity_start_time", 0)) < TIMEOUT_MS;
 		}
 		return !lockedOrRecent;
 	}
@@ -157,13 +154,7 @@
 				// holding the storage lock and delivered after the lock is released, with
 				// ignoreShowState true so postNotification posts no code-5 event.
 				if (legacyDispatcher != null) {
-					NotificationQueue dispatcherQueue = legacyDispatcher.queue;
-					ArrayList<PushNotification> active;
-					synchronized (dispatcherQueue.storage) {
-						active = ((NotificationStorage) dispatcherQueue.storage.get())
-								.load(dispatcherQueue.context, dispatcherQueue.store);
-					}
-					for (PushNotification notification : active) {
+					for (PushNotification notification : loadLegacyActive(legacyDispatcher)) {
 						deliver(context, notification, true);
 					}
 				}
@@ -203,29 +194,12 @@
 				} catch (IllegalArgumentException e) {
 					// parse throws IllegalArgumentException for extras it cannot use. Unless
 					// "report_stats" is false (it defaults to true), two stats events with codes 3
-					// and then 2 are posted, carrying the origin code chosen below.
+					// and then 2 are posted, carrying the origin code originCode maps from the
+					// "origin" extra.
 					if (args.getBoolean("report_stats", true)) {
-						PushOrigin pushOrigin = PushOrigin.fromValue(args.getInt("origin", -1));
-						int origin;
-						// FIREBASE maps to 2, MIPUSH to 4 and OPUSH to 5; any other origin,
-						// including a missing one read as -1, maps to 1.
-						if (pushOrigin == PushOrigin.FIREBASE) {
-							origin = 2;
-						} else if (pushOrigin == PushOrigin.MIPUSH) {
-							origin = 4;
-						} else if (pushOrigin == PushOrigin.OPUSH) {
-							origin = 5;
-						} else {
-							origin = 1;
-						}
-						StatsEvent event = new StatsEvent();
-						event.eventType = 3;
-						event.originCode = origin;
-						EventDispatcher.postSafely(event);
-						event = new StatsEvent();
-						event.eventType = 2;
-						event.originCode = origin;
-						EventDispatcher.postSafely(event);
+						int origin = originCode(PushOrigin.fromValue(args.getInt("origin", -1)));
+						postOriginStats(3, origin);
+						postOriginStats(2, origin);
 					}
 				}
 				break;
@@ -241,9 +215,7 @@
 				// A refresh passes ignoreShowState true, so postNotification skips its code-5
 				// event. A code-4 event is posted only after a successful post with stats enabled.
 				if (postNotification(context, notification, true) && notification.reportStats) {
-					ClassMonitor builder = new ClassMonitor(4, notification);
-					builder.reset();
-					EventDispatcher.postSafely((StatsEvent) builder.target);
+					postStats(null, 4, notification);
 				}
 				break;
 			}
@@ -293,14 +265,10 @@
 	 */
 	public boolean showNow(Context context, PushNotification notification) {
 		if (notification.reportStats) {
-			ClassMonitor builder = new ClassMonitor(3, notification);
-			canShowNotification(context, notification);
-			builder.reset();
-			EventDispatcher.postSafely((StatsEvent) builder.target);
+			postStats(context, 3, notification);
 		}
 		if (!(notification instanceof NewsPushNotification)) {
-			((SharedPreferences) prefs.get()).edit().putLong("NOTIFICATION_PUSH_RECEIVED_TIME",
-					System.currentTimeMillis()).apply();
+			storePushReceivedTime(System.currentTimeMillis());
 		}
 		if (notification.shouldSkip(false)) {
 			return false;
@@ -336,10 +304,7 @@
 		boolean needStats = notification.reportStats;
 		if (!result) {
 			if (needStats) {
-				ClassMonitor builder = new ClassMonitor(2, notification);
-				canShowNotification(context, notification);
-				builder.reset();
-				EventDispatcher.postSafely((StatsEvent) builder.target);
+				postStats(context, 2, notification);
 			}
 			return false;
 		}
@@ -361,19 +326,82 @@
 					IntentOrigin.random.nextInt(), intent, PendingIntent.FLAG_IMMUTABLE);
 		}
 		if (!ignoreShowState && needStats) {
-			ClassMonitor builder = new ClassMonitor(5, notification);
-			builder.reset();
-			EventDispatcher.postSafely((StatsEvent) builder.target);
+			postStats(null, 5, notification);
 		}
 		notification.notifyGroup(context);
 		if (dispatcher != null && !notification.popup) {
-			NotificationQueue dispatcherQueue = dispatcher.queue;
-			List<PushNotification> list = Collections.singletonList(notification);
-			// Written under the same storage lock that BUMP_ACTIVE_NOTIFICATIONS reads under.
-			synchronized (dispatcherQueue.storage) {
-				((NotificationStorage) dispatcherQueue.storage.get()).write(list);
-			}
+			storeLegacyActive(dispatcher, notification);
 		}
 		return true;
 	}
+
+	/** Returns the shared preferences held by prefs. */
+	private static SharedPreferences sharedPrefs() {
+		return (SharedPreferences) prefs.get();
+	}
+
+	/** Stores the time that isPushRecent reads as the last received push. */
+	private static void storePushReceivedTime(long time) {
+		sharedPrefs().edit().putLong("NOTIFICATION_PUSH_RECEIVED_TIME", time).apply();
+	}
+
+	/**
+	 * Builds and posts the stats event with the given code for the notification. With a non-null
+	 * context, canShowNotification is also evaluated between building and resetting the event, as
+	 * the code-2 and code-3 events have always done; its result is not used.
+	 */
+	private static void postStats(Context context, int eventCode,
+			PushNotification notification) {
+		ClassMonitor builder = new ClassMonitor(eventCode, notification);
+		if (context != null) {
+			canShowNotification(context, notification);
+		}
+		builder.reset();
+		EventDispatcher.postSafely((StatsEvent) builder.target);
+	}
+
+	/**
+	 * FIREBASE maps to 2, MIPUSH to 4 and OPUSH to 5; any other origin, including a missing one
+	 * read as -1, maps to 1.
+	 */
+	private static int originCode(PushOrigin pushOrigin) {
+		if (pushOrigin == PushOrigin.FIREBASE) {
+			return 2;
+		} else if (pushOrigin == PushOrigin.MIPUSH) {
+			return 4;
+		} else if (pushOrigin == PushOrigin.OPUSH) {
+			return 5;
+		}
+		return 1;
+	}
+
+	/** Posts a stats event that carries only an event type and an origin code. */
+	private static void postOriginStats(int eventType, int originCode) {
+		StatsEvent event = new StatsEvent();
+		event.eventType = eventType;
+		event.originCode = originCode;
+		EventDispatcher.postSafely(event);
+	}
+
+	/**
+	 * Loads the active notifications stored by the legacy dispatcher while holding the storage
+	 * lock that storeLegacyActive writes under. The lock is released before this returns.
+	 */
+	private static ArrayList<PushNotification> loadLegacyActive(LegacyDispatcher dispatcher) {
+		NotificationQueue dispatcherQueue = dispatcher.queue;
+		synchronized (dispatcherQueue.storage) {
+			return ((NotificationStorage) dispatcherQueue.storage.get())
+					.load(dispatcherQueue.context, dispatcherQueue.store);
+		}
+	}
+
+	/** Stores a posted notification under the lock that loadLegacyActive reads under. */
+	private static void storeLegacyActive(LegacyDispatcher dispatcher,
+			PushNotification notification) {
+		NotificationQueue dispatcherQueue = dispatcher.queue;
+		List<PushNotification> list = Collections.singletonList(notification);
+		synchronized (dispatcherQueue.storage) {
+			((NotificationStorage) dispatcherQueue.storage.get()).write(list);
+		}
+	}
 }
